Code that needs one particular status entry from a list has to loop over the list and compare the type field itself. CallStatusData should offer that search, including starting partway through the list, because the same number can mean a type or a subtype.

Apart from its named constants, CallStatusData is only a pair of public fields today: an int type and an untyped data value. Entries travel in lists, and nothing here helps a reader pick one out. IdenCallTracker and MainService both index into such a list and compare the type field by hand, then take data from the matching entry. The knowledge of how an entry is matched belongs with the fields, so I want the search to live in this class.

The type field does double duty. IdenCallTracker compares it against STATUS_TYPE constants on the entry at position 0, and elsewhere against STATUS_SUBTYPE constants. A search that always begins at the front could therefore return a leading type entry when the caller wants a subtype with the same number. That is why I want a starting position as an argument rather than a plain lookup by code. Splitting the field into separate type and subtype members would be cleaner in principle, but it would disturb every place that fills or reads it.

Take a list whose entries have types 9, 13 and 9. At present a caller wanting the second 9 writes its own loop from index 1. With the new method, searching for 9 from 0 gives the first entry, and from 1 gives the third. Searching for STATUS_SUBTYPE_FULL_DUPLEX, which is 0x0D, from 0 gives the middle one, and from 2 gives null. An empty list, or a start at or beyond its size, also gives null; a negative start fails in the list's own get when the list is read.

The method returns the entry itself rather than its data, so a missing entry stays distinct from one whose data is null, and casting remains the caller's job. Both fields keep their names and types, so existing callers are unaffected. Any loop moved over later needs checking for duplicates, since one that keeps assigning ends with the last match, not the first. A test should pin the first-match rule, the effect of the start position and the null result. The only supporting need is an import of java.util.List.

@@ -4,6 +4,8 @@
  * must cast data to whatever the code that filled the entry stored.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
+
+import java.util.List;
 
 public class CallStatusData {
 
@@ -46,4 +48,21 @@
 
     public int type;
     public Object data;
+
+    /**
+     * Returns the first entry at or after position start whose type field holds the given code, or
+     * null when there is none. Type and subtype codes share numbers, so a caller looking for a
+     * subtype should start past any entry that holds a type.
+     *
+     * The result is the list's own entry, not a copy, and its data still has to be cast.
+     */
+    public static CallStatusData find(List<CallStatusData> entries, int code, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            CallStatusData entry = entries.get(i);
+            if (entry.type == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
